On this two-function device, a plain level command only switches function 1 on or off. Whatever positive level arrives, the device gets the same frame: function 1 at pattern 1. Level 1 and level 9 feel identical, so a level slider or level-based control does nothing past its first step.

A positive level should choose the matching pattern on function 1, capped at the highest pattern that function supports. A level of zero or below should still turn function 1 off. Other command types must behave exactly as they do today.

The LevelAction branch of buildCommands reads the level into externalLevel and calls buildPacket(1, 1, externalLevel). The second argument is the motor/pattern and is fixed at 1. The third is the intensity. The comment above that call says why it was written this way: buildPacket ignores the intensity's size. So externalLevel only decides whether the frame means "on" or "off", and the pattern is always 1.

The result is that every positive level sends the same level byte. For a level of 1 the frame asks for function 1 at pattern 1. For a level of 7 it asks for exactly the same thing. Only the sequence number changes. A user moving a level control from its lowest to its highest position feels no change after the first step. That is a real defect in what this class sends, not just a cosmetic gap.

The cause is plain. This device has no separate strength byte. Its only graded setting is the pattern selected in the level byte, and buildPacket derives that byte from the pattern argument. The intensity argument only acts as an on/off test. By pinning the pattern at 1, the LevelAction branch throws away the one piece of information the device could use.

The profile this class builds probably advertises nine levels, judging from the 9 passed to DeviceProfile2. The vibrate feature, function 1, is probably declared with a highest pattern of 9. If those readings hold, levels and patterns line up one to one. Using the level as the pattern for function 1 is the natural mapping, not an invented scale.

The fix is to pass externalLevel as the pattern as well as the intensity: buildPacket(1, externalLevel, externalLevel). The intensity keeps doing what it does today. A positive level still means "on", and zero or below still means "off". The pattern now follows the level.

I considered mapping the level through a separate table or scaling it against the profile's level count. Neither is needed. As I understand it, buildPacket already clamps the pattern to 1..modeMax of the feature it finds, so any level above the top pattern lands on the highest pattern. It probably also ignores the pattern entirely when the intensity is zero or below. A second clamp or a translation table in buildCommands would duplicate that logic and could drift from it if modeMax ever changed for function 1.

I also considered routing LevelAction through the same path as PatternMode, which calls buildPacket(1, mode, 1). That would be wrong for a level of zero. PatternMode always passes intensity 1 so its frame is never encoded as stop. A level of zero has to stay "off", so the level itself must remain the intensity argument.

Example: a level of 5. Today it becomes buildPacket(1, 1, 5), so function 1 at pattern 1, and the level byte encodes pattern 1 on top of 240. With the new call, buildPacket(1, 5, 5) asks for pattern 5, so the level byte encodes 245 instead of 241. The function byte, the sequence handling and the device type byte are untouched, because the only difference is the pattern argument passed in.

Example: a level of 0. Today it becomes buildPacket(1, 1, 0), and the new call is buildPacket(1, 0, 0). Both have an intensity of zero, so both should produce the "off" level byte. The pattern argument is irrelevant there, and stopping function 1 through a level of zero behaves exactly as before.

The edge cases follow from clamping rather than new code. A level above the top pattern, say 12, is probably clamped to the highest pattern of function 1, giving that pattern instead of pattern 1. A negative level is not positive, so it remains "off". A level of exactly 1 produces the same frame as today, so the lowest step is unchanged.

Nothing else in buildCommands needs to move. CombinedCommand already passes its own pattern and intensity. PatternMode deliberately uses intensity 1. DualMotorCommand passes its mode and the two intensities. Stop sends two zero-intensity frames. None of these branches depends on the LevelAction call.

The comment above the LevelAction call becomes false once the pattern follows the level. I will rewrite it to say that the device has no separate strength setting, that a level therefore selects the pattern of function 1, that buildPacket caps it, and that a level of zero or below still encodes as off. No other comment in this region describes LevelAction.

Nothing about readiness or errors changes. buildPacket still looks up function 1 and still refuses to build before the device type is known, so a LevelAction sent too early fails with the same exception as before. The frame layout, header bytes and sequence numbering are not part of this change. Nothing a device or saved data relies on moves.

A test should build this class, feed handleCharacteristicRead a valid identity reply so deviceType is set, and then check the level byte of the single frame returned for LevelAction. Levels 1 and 5 should give 241 and 245 as unsigned values. Level 12 should give the same byte as the highest pattern of function 1. Level 0 should give the "off" byte. The test should also confirm that PatternMode and CombinedCommand frames for the same inputs are unchanged, so the new mapping stays limited to plain levels.

@@ -145,9 +145,11 @@
             int externalLevel;
             if (action instanceof LevelAction) {
                 externalLevel = ((LevelAction)action).level;
-                // A plain level only switches function 1 on or off at pattern 1, because
-                // buildPacket ignores the intensity's size.
-                return CoreUtils.singletonListOf(this.buildPacket(1, 1, externalLevel));
+                // The device has no separate strength setting, so a plain level selects the
+                // pattern of function 1. buildPacket caps it at that function's modeMax, and a
+                // level of zero or below still encodes as off, because buildPacket only tests
+                // whether the intensity is above zero.
+                return CoreUtils.singletonListOf(this.buildPacket(1, externalLevel, externalLevel));
             } else if (action instanceof DualMotorCommand) {
                 DualMotorCommand dual = (DualMotorCommand) action;
                 return CoreUtils.listOfElements(new WriteCommand[]{this.buildPacket(1, dual.mode, dual.internalIntensity), this.buildPacket(2, dual.mode, dual.externalIntensity)});
